Drive location lookups and updates can fail silently. If the location query comes back without a driveId column, every requested drive ends up with an empty location list and nothing records why. Location rows that match no requested drive are dropped without a trace. An update aimed at an id that no longer exists changes nothing, also without a trace. Each of these cases should leave a warning in the log so missing data can be traced back to its cause.

Right now loadLocations returns early when CursorUtil.getColumnIndex reports -1 for driveId. The finally block closes the cursor, but the lists in deferredMap stay empty. To the caller of findByOngoing that looks exactly like drives that have no locations. Inside the loop, a row whose driveId lookup in deferredMap gives null is skipped with a bare continue. Because the query filters on driveId IN the key set, this should normally never happen. If it does happen, it means the stored ids and the map keys disagree, and the rows are lost without a word. In update, the row count from updateAdapter.handle is thrown away. The method comment says a missing id is not an error, so a stale entity being "updated" into nothing cannot be told apart from a real write.

I want these to stay non-fatal. The comments on both methods promise that no error is raised, and callers depend on that, so throwing is not an option. A warning through android.util.Log fits the file's platform dependencies, since it already uses android.database.Cursor, and it changes no result. I add one TAG constant so all messages share a tag. In the missing-column branch I log how many drives are affected. placeholdersCount already holds the key count, so no extra work is needed. For unmatched rows I count them in the loop and log once after it ends, rather than once per row, so a bad batch does not flood the log. In update I keep the handle result in a local and warn only when it is zero.

On edge cases: when more than 999 keys arrive, loadLocations hands them to BatchFetchUtils.fetchInChunks and returns before building a query. Each chunk then comes back through loadLocationsUnit and logs with its own count, which is correct, because each chunk is a separate query. An empty key set still returns before any query and logs nothing. The comments at the early return, the skip branch and the ignored update count must be reworded so they mention the warning. No return value, exception or SQL text changes.

Example one: findByOngoing(true) finds three ongoing drives, but the location cursor has no driveId column. Today the result is three DriveWithLocationsEntity objects with empty lists and no log output. With the change, the result is the same and a warning reports that 3 drive(s) keep empty location lists. Example two: update is called with an entity whose id is "d-42" and no such row exists. Today the transaction commits with zero rows changed and nothing is logged. With the change, it still commits, and a warning names id d-42 as having changed nothing.

A test should update an absent id and check that no exception is thrown, that the table is unchanged and that exactly one warning is emitted. It should also update an existing id and check that no warning appears. For the skip counter, a test could feed a map whose keys differ from the stored driveIds and check that a single aggregated warning is logged.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -40,6 +41,12 @@
 import java.util.Set;
 
 public final class DriveDaoImpl implements DriveDao {
+    /**
+     * Log tag for warnings about location rows that cannot be attached and updates that match no
+     * row.
+     */
+    private static final String TAG = "DriveDaoImpl";
+
     /**
      * Shared by every adapter and statement. Each DAO method asserts it is not inside a suspending
      * transaction before it touches the database.
@@ -274,15 +281,20 @@
                     = CursorUtil.getColumnIndex(localCursor, "driveId");
             // Without a driveId column no row can be matched to a drive, so the lists are left as
             // they are. The finally block still closes the cursor.
+            // A warning records how many drives are affected.
             if (localIndex == -1) {
+                Log.w(TAG, "loadLocations: location query returned no driveId column; "
+                        + placeholdersCount + " drive(s) keep empty location lists");
                 return;
             }
+            int skippedRows = 0;
             while (localCursor.moveToNext()) {
                 // The row's driveId selects the list to add to. A null result means the row
-                // belongs to no requested drive, and it is skipped.
+                // belongs to no requested drive, and it is skipped and counted.
                 final ArrayList localMapItem
                         = (ArrayList) deferredMap.get(localCursor.getString(localIndex));
                 if (localMapItem == null) {
+                    skippedRows++;
                     continue;
                 }
                 // Columns are read by position in the SELECT order: localId (nullable), driveId,
@@ -300,6 +312,11 @@
                         localCursor.getInt(8)
                 );
                 localMapItem.add(item);
+            }
+            // Logged once per query rather than per row, so a bad batch does not flood the log.
+            if (skippedRows > 0) {
+                Log.w(TAG, "loadLocations: skipped " + skippedRows
+                        + " location row(s) whose driveId matched no requested drive");
             }
         } finally {
             localCursor.close();
@@ -586,8 +603,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle returns the affected row count, and that count is ignored here.
-            updateAdapter.handle(val);
+            // handle returns the affected row count. Zero means no row has this id; that is not
+            // an error, but it is logged so an update that changed nothing can be traced.
+            final int updatedRows = updateAdapter.handle(val);
+            if (updatedRows == 0) {
+                Log.w(TAG, "update: no drive row with id " + val.getId() + "; nothing was changed");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
